Every connection buffers up to 10000 pending strings before the buffer strategy kicks in, and callers cannot change that. Sensors with very different data rates need different limits. Callers should be able to choose the buffer capacity when they create a connection, with today's constructors unchanged.

The queue between `send` and the transmission thread is built when the field is declared, as an `ArrayBlockingQueue` sized by the private constant `TRANSMISSION_BUFFER_SIZE`, which is 10000. What happens when the queue is full is left to the `BufferHandlingStrategy`. With the default strategy, an item offered to a full queue is silently dropped. So the capacity decides how much data survives a slow or stalled server, and it is the same for every connection type. A GPS stream that produces many lines per second and a WIFI connection that sends rarely have very different needs. A caller on a memory-tight device might also want far fewer than 10000 strings held. Today the only way to change it is to edit the constant.

I add a constructor that takes the capacity as an `int` after the strategy. The queue is then created in the constructor instead of at the field declaration. The existing five-argument constructor delegates to it with `TRANSMISSION_BUFFER_SIZE`, and the four-argument one already chains to the five-argument one. So `new PerPosHttpConnection(context, hostName, port, Type.GPS)` still gets a queue of 10000, exactly as now. A setter was another option, but the queue can be in use by the transmission thread once `open` has run. Replacing it then would race with `take` and lose items. Fixing the size at construction avoids that, and it lets the field become `final`.

Edge cases: I do not add my own range check for a capacity below 1. `ArrayBlockingQueue` already throws `IllegalArgumentException` from its constructor in that case, so the connection fails at creation rather than on the first `send`. The field's comment says the queue holds at most 10000 strings, so it has to describe the configurable limit and its default instead. `close` clears the queue but keeps the same instance, so reopening keeps the chosen capacity.

For an example, take a connection built with capacity 2, opened, and given three quick `send` calls while the server is not answering. Today all three fit, because the limit is 10000. With the new constructor and the default strategy, the third is dropped once the first two are still waiting. A test should pin down that a capacity of 0 throws `IllegalArgumentException`. It should also check that the four-argument constructor still accepts 10000 queued items.

@@ -41,11 +41,19 @@
 	private PerPosHttp http;
 	private Thread transmissionThread;
 	
-	public PerPosHttpConnection(Context context, String hostName, int port, Type type, BufferHandlingStrategy bufferHandlingStrategy) {
+	/**
+	 * @param bufferSize maximum number of pending strings held before the strategy decides (at least 1)
+	 */
+	public PerPosHttpConnection(Context context, String hostName, int port, Type type, BufferHandlingStrategy bufferHandlingStrategy, int bufferSize) {
 		this.context = context;
 		this.bufferHandlingStrategy = bufferHandlingStrategy;
 		this.http = new PerPosHttp(hostName, port);
 		this.type = type;
+		this.dataQueue = new ArrayBlockingQueue<String>(bufferSize);
+	}
+	
+	public PerPosHttpConnection(Context context, String hostName, int port, Type type, BufferHandlingStrategy bufferHandlingStrategy) {
+		this(context, hostName, port, type, bufferHandlingStrategy, TRANSMISSION_BUFFER_SIZE);
 	}
 	
 	public PerPosHttpConnection(Context context, String hostName, int port, Type type) {
@@ -67,10 +75,10 @@
 	}
 	
 	/**
-	 * Holds at most 10000 pending strings; what happens when it is full is decided by the
-	 * strategy.
+	 * Holds at most the buffer size given at construction (10000 by default) pending strings;
+	 * what happens when it is full is decided by the strategy.
 	 */
-	private BlockingQueue<String> dataQueue = new ArrayBlockingQueue<String>(TRANSMISSION_BUFFER_SIZE);
+	private final BlockingQueue<String> dataQueue;
 	
 	/**
 	 * Enqueue the data to received data queue
